Loading a further page of promotion search results is costly for observers. Results can only be added one at a time, and each addition announces its own range and runs the response's own handlers again, so a page of twenty means twenty full rounds. It should be possible to add a whole page, or any batch, behind the existing results with one range announcement and one round of the response's handlers; an empty batch stays silent. Also, an announcement must always describe the results its own call added, even when an observer adds another result in response.

The only way into the results list today is addValue, which does two jobs in one body. It writes a copy of the value into the response and wraps the stored entry, then it tells everybody: notifySingle for the index, notifyAdd with a range, and notifyWrapperHandlers on the response wrapper. Since the telling is welded to the storing, anyone who has several results in hand has to pay for the telling once per result.

A concrete page shows the cost. With three results held and twenty more arriving, a loop over addValue announces the ranges 3 to 4, 4 to 5 and so on up to 22 to 23, and runs notifyWrapperHandlers twenty times. Observers also see the list in nineteen intermediate states that mean nothing to them. A view that redraws on the response's handlers probably redraws for each of those. What I want for the same input is one range from 3 to 23 and one call to notifyWrapperHandlers.

Reading addValue closely turns up a second weakness. The range is not computed from the index that was just stored; it is computed from getResultsCount, read again after notifySingle has already run. If nothing happens in between, the two agree. If an observer reacts to notifySingle by adding a result of its own, they do not.

Take three results and one addition at index 3. notifySingle(3) runs, and an observer adds another result there, which lands at index 4 and announces 4 to 5. Control returns to the outer call, which now reads a count of five and also announces 4 to 5. Index 4 is announced twice as an added range and index 3 never is. If the outer call fixes its position when it stores, it announces 3 to 4 whatever happened meanwhile. The nested range still comes out before the outer one, because that observer runs inside the outer announcement, but each range is then true for the call that made it.

Both problems have the same cure: separate storing from announcing, and pass the positions from one to the other. Storing becomes a private step that adds the copy, wraps the entry at the new last index and returns that index. Announcing becomes a private step that takes a start and an exclusive end, calls notifySingle for each index between them, and then sends one range and one round of the response's handlers. addValue is then a store followed by an announcement of index to index plus one, which for an ordinary call gives the same notifications in the same order as now.

The batch method on the list stores every value first and only then announces. I prefer this to storing and notifying in turn with just the range held back until the end, because an observer woken by the first notifySingle could then ask for a size or a value that does not yet cover the batch. With everything stored beforehand, getSize and getValue already agree on the full page when the first observer runs. I keep notifySingle per index, since addValue calls it for its new index today and a handler attached to one position should not care whether its result arrived alone or in company.

The batch method works on wrappers, as addValue does, but a further page comes as a response proto. So the response wrapper gets a small method of its own that wraps each result of the page and hands the list over. It collects all wrappers before anything is stored. That matters in one odd case: if somebody passes the very response this wrapper holds, a loop that stored as it went would chase a count that keeps growing. Collected first, three results simply become six.

That method takes over results only. The page probably carries a summary too, but merging two summaries is a question of meaning, not of notification, and the summary wrapper is cached separately. I leave it alone and say so in the comment, so that nobody assumes totals are refreshed by it.

An empty batch needs a decision. Running the announcement with equal start and end would send an empty range and still run the response's handlers, although nothing changed. Returning early is the honest answer. A null value inside a batch fails when its copy is requested, as a null passed to addValue does; the difference is that values before it are already stored without being announced. I accept that as a caller's error and do not build a rollback for it.

The code that fills the list at construction does the same wrapping as the add path: build a wrapper around the stored result and register the update handler for its index. I give both one shared helper, so the batch does not bring a third copy. The helper reads through getData where addValue read through getUpdateableData; the header comment states that the latter returns the same wrapped object cast to its Builder, so the entry is the same. The write itself still goes through getUpdateableData.

Existing callers should notice nothing else. The wrapper provider constructs this class from a proto, and that needs no adjustment. addValue keeps its signature, and its notifications differ only in the nested case described above. The names I add on the list are specific enough that I do not expect a clash with its AListenableList base, though compiling against it has to confirm that.

Tests should pin the observable sequence. Starting from three results, a page of twenty must give single notifications for 3 through 22, one range 3 to 23, one run of the response's handlers, and a size of 23 as seen from inside the first notification. An empty page must give none of these. A single addValue must still give index 3, range 3 to 4 and one handler run. Finally, an observer that adds one result on its first notification must lead to the ranges 4 to 5 and 3 to 4, each exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a promotion search response for change observers. The summary gets a lazily built child
  * wrapper, and results are exposed as a listenable list whose additions are written into the
- * response and announced. Reads use getData and writes use getUpdateableData, which returns the
- * same wrapped object cast to its Builder.
+ * response and announced, either singly or as a whole further page in one range. Reads use getData
+ * and writes use getUpdateableData, which returns the same wrapped object cast to its Builder.
  */
 package com.branetix.promotion.uiproto;
 
@@ -22,7 +22,7 @@
   private SearchResultSummaryUiPbWrapper  m_summary;
   /**
    * Created after the superclass constructor, so it wraps the results present when this wrapper is
-   * built.
+   * built. Later results join through the list's own add methods, singly or as a batch.
    */
   private final ResultsList m_resultsList = new ResultsList();
 
@@ -75,6 +75,19 @@
     return m_resultsList;
   }
 
+  /**
+   * Adds the results of a further page behind those already held and announces them as one range.
+   * Only results are taken over; the summary of this response stays as it is.
+   */
+  public void appendResultsFrom(PromotionSearchRespUiPb page) {
+    // Collected before anything is stored, so that even this wrapper's own response can be passed.
+    List<PromotionUiPbWrapper> values = Lists.newArrayList();
+    for (int i = 0; i < page.getResultsCount(); i++) {
+      values.add(new PromotionUiPbWrapper(page.getResults(i)));
+    }
+    m_resultsList.addValuesAsRange(values);
+  }
+
   public class ResultsList extends AListenableList<PromotionUiPbWrapper> {
 
     private List<PromotionUiPbWrapper> m_resultsWrapperList;
@@ -89,10 +102,17 @@
     private void reInitializeResultsList() {
       m_resultsWrapperList = Lists.newArrayList();
       for (int i = m_resultsWrapperList.size(); i < PromotionSearchRespUiPbWrapper.this.getData().getResultsCount(); i++) {
-        PromotionUiPbWrapper wrapper = new PromotionUiPbWrapper(PromotionSearchRespUiPbWrapper.this.getData().getResults(i));
-        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-        m_resultsWrapperList.add(wrapper);
+        m_resultsWrapperList.add(wrapResultAt(i));
       }
+    }
+
+    /**
+     * Wraps the result stored at the index and wires it to that index's update handler.
+     */
+    private PromotionUiPbWrapper wrapResultAt(int index) {
+      PromotionUiPbWrapper wrapper = new PromotionUiPbWrapper(PromotionSearchRespUiPbWrapper.this.getData().getResults(index));
+      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      return wrapper;
     }
 
     @Override
@@ -102,20 +122,23 @@
 
     @Override
     public void addValue(PromotionUiPbWrapper value) {
-      // Stores the proto returned by the added wrapper's getCopyAsProto, then wraps the stored
-      // entry.
-      PromotionSearchRespUiPbWrapper.this.getUpdateableData().addResults(value.getCopyAsProto());
-      PromotionUiPbWrapper wrapper = new PromotionUiPbWrapper(PromotionSearchRespUiPbWrapper.this.getUpdateableData().getResults(PromotionSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1));
-      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(PromotionSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1));
-      m_resultsWrapperList.add(wrapper);
-      // If three results existed, the new one is index 3: notifySingle(3), an add range from 3 to
-      // 4, then the parent's handlers.
-      notifySingle(PromotionSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
-      RangeUiPb.Builder range = RangeUiPb.newBuilder();
-      range.setStart(PromotionSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
-      range.setEnd(PromotionSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount());
-      notifyAdd(range.build());
-      PromotionSearchRespUiPbWrapper.this.notifyWrapperHandlers();
+      int index = storeResult(value);
+      announceAddedResults(index, index + 1);
+    }
+
+    /**
+     * Adds all values in their order and announces them as a single range. Every value is stored
+     * before the first observer runs. An empty batch announces nothing.
+     */
+    public void addValuesAsRange(List<PromotionUiPbWrapper> values) {
+      if (values.isEmpty()) {
+        return;
+      }
+      int start = PromotionSearchRespUiPbWrapper.this.getData().getResultsCount();
+      for (PromotionUiPbWrapper value : values) {
+        storeResult(value);
+      }
+      announceAddedResults(start, start + values.size());
     }
 
     @Override
@@ -123,5 +146,33 @@
       // Counts results in the response itself rather than in the wrapper list.
       return PromotionSearchRespUiPbWrapper.this.getData().getResultsCount();
     }
+
+    /**
+     * Stores the proto returned by the value's getCopyAsProto, then wraps the stored entry. Notifies
+     * nobody and returns the index of the new entry.
+     */
+    private int storeResult(PromotionUiPbWrapper value) {
+      PromotionSearchRespUiPb.Builder data = PromotionSearchRespUiPbWrapper.this.getUpdateableData();
+      data.addResults(value.getCopyAsProto());
+      int index = data.getResultsCount() - 1;
+      m_resultsWrapperList.add(wrapResultAt(index));
+      return index;
+    }
+
+    /**
+     * If three results existed and two were stored: notifySingle(3) and notifySingle(4), an add
+     * range from 3 to 5, then the parent's handlers. The bounds are passed in because an observer
+     * may add further results while this runs.
+     */
+    private void announceAddedResults(int start, int end) {
+      for (int i = start; i < end; i++) {
+        notifySingle(i);
+      }
+      RangeUiPb.Builder range = RangeUiPb.newBuilder();
+      range.setStart(start);
+      range.setEnd(end);
+      notifyAdd(range.build());
+      PromotionSearchRespUiPbWrapper.this.notifyWrapperHandlers();
+    }
   }
 }
